The constructor gives the typed provider aliases their types by repeating the same raw cast on 27 consecutive assignments. Every one of those lines is an unchecked conversion of its own, and a comment above the group has to explain the risk for all of them. The repetition hides the only part that matters, which is the alias paired with its numbered provider. Please state the conversion and its caveat once. Each alias must keep its declared type and refer to the same provider object as today, and a wrongly typed provider must still fail during construction.

The group of typed aliases in the constructor is 27 assignments of one shape: a field, then `(dagger.internal.Provider)`, then a numbered provider. The field name and the number are the only parts that vary. The cast is fully qualified and raw, so each line carries the same long stretch of text and the same unchecked conversion into a parameterised field. What a maintainer needs to check here is whether the right number sits beside the right name, and that is the part the eye has to dig for.

The two comment lines above the group show the second cost. They explain that the casts are unchecked, that the type argument is not verified, and that an object which is not a `dagger.internal.Provider` fails with `ClassCastException` during construction. That is a fact about one conversion, yet it floats above 27 copies of it. Anyone adding another typed alias has to copy the cast and trust that the remark still covers it. I want the conversion and its caveat to live in the same place.

I will add a private static generic method, `asTypedProvider`, which takes an `e8.c_2` and returns a `dagger.internal.Provider<T>`. Its body is the raw cast the constructor uses now, and the unchecked step happens on return. Java infers `T` from the field being assigned, so `this.provideRetrofitProvider = asTypedProvider(provider4);` needs no type written at the call. The call shape is also the same for a nested type such as the one behind `provideDataStoreProvider`, because the whole type argument comes from the field's declaration.

I keep the cast inside the method raw rather than writing `(dagger.internal.Provider<T>)`. The raw form is exactly what compiles against `e8.c_2` today, so I do not need to assume anything about how that type is declared or whether it has type arguments of its own. The method gets `@SuppressWarnings` for raw types and unchecked conversion, which confines the suppression to a single statement. Putting that annotation on the constructor would also silence the compiler, but it would cover everything else the constructor does and leave the repetition in place.

I considered importing `dagger.internal.Provider` to shorten the lines. That trims characters but still leaves 27 unchecked conversions and the detached comment. Writing the full type argument into each cast is worse, since it repeats what the field declaration already says. Handing over a class object for a real check would not help either: verifying what a provider yields means calling `get`, and the constructor should not start producing values just to validate its wiring.

Two concrete cases show that the result is unchanged. At present `provideAuthPreferencesProvider` receives `provider0` through the cast, and `tokenStoreProvider` receives `provider0` directly, so comparing the two with `==` gives true. With the method in between, the argument is returned as it came, without wrapping or copying, so the comparison still gives true. Likewise `provideGoodsApiProvider` refers to the object held in `provider16` before and after, and calling `get` through either name reaches that one object.

The failure case also holds. If `provider16` were an object that does not implement `dagger.internal.Provider`, the present line throws `ClassCastException` while the constructor runs. The new line throws the same exception at the same moment, because the raw cast inside the method is still a real runtime check. The only difference is in the stack trace: the top frame is the method, and the constructor line that names the alias is the frame below it. A mismatched type argument goes undetected at this point now and will stay undetected, so the documentation on the method has to say so.

Making the method static is deliberate. It is called while the instance is still under construction, and a static method cannot read a field that has not been set yet. Order matters as well: the existing comment says the alias block must follow the numbered providers because it copies their references. I leave the assignments in their present sequence and place, so that remark stays correct. The untyped aliases that follow are plain copies without a cast and have no reason to go through the method.

Callers should notice nothing. Every alias keeps its name, visibility and declared type. `ServiceProvider` reads the untyped `bind` fields and casts the values itself, and `Hilt_GanYunJiApp` does the same with `inviteRepositoryProvider`, so neither depends on how the typed group is written. One comment does need attention: the text above the typed fields says they are cast in the constructor, and it should point at the method instead so that a reader finds the caveat.

Compilation covers most of the risk, since every call must infer a type that fits its field. Beyond that, a useful test builds the component and asserts identity for each typed alias against its numbered field, for example `provideMoshiProvider` with `provider10` and `provideMarketApiProvider` with `provider57`. Checking all 27 pairs is worthwhile, because a mistyped number would compile just as it does today. Such a test can compare references without ever calling `get`, so it probably needs little set-up beyond the module arguments.

@@ -140,8 +140,8 @@
     public final ApplicationContextModule applicationContextModule;
     /**
      * Typed views of selected providers. Each is the very provider object of the matching numbered
-     * field, cast in the constructor, so calling get through either name reaches the same
-     * provider.
+     * field, given its type by asTypedProvider, so calling get through either name reaches the
+     * same provider.
      */
     public final dagger.internal.Provider<AuthPreferences> provideAuthPreferencesProvider;
     public final dagger.internal.Provider<DataStore<Preferences>> provideDataStoreProvider;
@@ -343,35 +343,34 @@
         // The alias block runs only after every numbered provider is assigned, because it copies
         // those references. If moved above them, it would store null into the final alias fields.
         this.applicationContextModule = applicationContextModule;
-        // These raw casts are unchecked and do not verify the type argument. An object that is not
-        // a dagger.internal.Provider would fail here with ClassCastException during construction.
-        this.provideAuthPreferencesProvider = (dagger.internal.Provider) provider0;
-        this.provideDataStoreProvider = (dagger.internal.Provider) provider1;
-        this.provideInviteApiProvider = (dagger.internal.Provider) provider3;
-        this.provideRetrofitProvider = (dagger.internal.Provider) provider4;
-        this.provideOkHttpClientProvider = (dagger.internal.Provider) provider5;
-        this.provideCacheProvider = (dagger.internal.Provider) provider6;
-        this.provideAuthInterceptorProvider = (dagger.internal.Provider) provider7;
-        this.provideSignInterceptorProvider = (dagger.internal.Provider) provider8;
-        this.provideTokenAuthenticatorProvider = (dagger.internal.Provider) provider9;
-        this.provideMoshiProvider = (dagger.internal.Provider) provider10;
-        this.provideHttpCacheManagerProvider = (dagger.internal.Provider) provider12;
-        this.provideGoodsApiProvider = (dagger.internal.Provider) provider16;
-        this.provideUserApiProvider = (dagger.internal.Provider) provider20;
-        this.provideCartApiProvider = (dagger.internal.Provider) provider23;
-        this.provideImApiProvider = (dagger.internal.Provider) provider26;
-        this.provideCouponApiProvider = (dagger.internal.Provider) provider31;
-        this.provideDeliverApiProvider = (dagger.internal.Provider) provider34;
-        this.provideDemandApiProvider = (dagger.internal.Provider) provider37;
-        this.provideFollowApiProvider = (dagger.internal.Provider) provider39;
-        this.provideSalesLocationRepositoryProvider = (dagger.internal.Provider) provider42;
-        this.provideSalesLocationApiProvider = (dagger.internal.Provider) provider43;
-        this.provideOrderApiProvider = (dagger.internal.Provider) provider47;
-        this.provideFinanceApiProvider = (dagger.internal.Provider) provider49;
-        this.providePaymentApiProvider = (dagger.internal.Provider) provider51;
-        this.provideGoodsDraftDaoProvider = (dagger.internal.Provider) provider54;
-        this.provideAppDatabaseProvider = (dagger.internal.Provider) provider55;
-        this.provideMarketApiProvider = (dagger.internal.Provider) provider57;
+        // Typed aliases: each takes its type argument from the field it is assigned to.
+        this.provideAuthPreferencesProvider = asTypedProvider(provider0);
+        this.provideDataStoreProvider = asTypedProvider(provider1);
+        this.provideInviteApiProvider = asTypedProvider(provider3);
+        this.provideRetrofitProvider = asTypedProvider(provider4);
+        this.provideOkHttpClientProvider = asTypedProvider(provider5);
+        this.provideCacheProvider = asTypedProvider(provider6);
+        this.provideAuthInterceptorProvider = asTypedProvider(provider7);
+        this.provideSignInterceptorProvider = asTypedProvider(provider8);
+        this.provideTokenAuthenticatorProvider = asTypedProvider(provider9);
+        this.provideMoshiProvider = asTypedProvider(provider10);
+        this.provideHttpCacheManagerProvider = asTypedProvider(provider12);
+        this.provideGoodsApiProvider = asTypedProvider(provider16);
+        this.provideUserApiProvider = asTypedProvider(provider20);
+        this.provideCartApiProvider = asTypedProvider(provider23);
+        this.provideImApiProvider = asTypedProvider(provider26);
+        this.provideCouponApiProvider = asTypedProvider(provider31);
+        this.provideDeliverApiProvider = asTypedProvider(provider34);
+        this.provideDemandApiProvider = asTypedProvider(provider37);
+        this.provideFollowApiProvider = asTypedProvider(provider39);
+        this.provideSalesLocationRepositoryProvider = asTypedProvider(provider42);
+        this.provideSalesLocationApiProvider = asTypedProvider(provider43);
+        this.provideOrderApiProvider = asTypedProvider(provider47);
+        this.provideFinanceApiProvider = asTypedProvider(provider49);
+        this.providePaymentApiProvider = asTypedProvider(provider51);
+        this.provideGoodsDraftDaoProvider = asTypedProvider(provider54);
+        this.provideAppDatabaseProvider = asTypedProvider(provider55);
+        this.provideMarketApiProvider = asTypedProvider(provider57);
         // Untyped aliases copy the numbered fields directly, without a cast. provider0, provider1,
         // provider2, provider12 and provider14 each end up behind more than one name.
         this.tokenStoreProvider = provider0;
@@ -418,4 +417,14 @@
         this.bindGoodsListCacheProvider = provider58;
         this.provideShareApiProvider = provider59;
     }
+
+    /**
+     * Returns the given provider itself under a typed view. The cast is unchecked and does not
+     * verify the type argument; an object that is not a dagger.internal.Provider fails here with
+     * ClassCastException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> dagger.internal.Provider<T> asTypedProvider(e8.c_2 provider) {
+        return (dagger.internal.Provider) provider;
+    }
 }
